The tests for the home screen spell out the same steps again and again: opening the drawer without animation, checking that it is closed, coming back from the history screen with a result, and unwrapping the intent inside a chooser. The copies have already drifted apart. Share is checked to be a chooser, while feedback is only unwrapped, so a wrong action there would pass. Please have each of these steps stated once and used everywhere, with every existing check kept and feedback held to the same chooser check as share. The app itself must not change.

Four small steps are written out in full wherever a test needs them. The closed-drawer check, `assertFalse(home.drawer().isDrawerOpen(GravityCompat.START))`, stands in three tests. Opening the drawer with `openDrawer(GravityCompat.START, false)` stands in two. The pair of `startActivityForResult` and `receiveResult` stands twice in the interstitial test, and reading `Intent.EXTRA_INTENT` out of a chooser stands twice in the drawer test. None of these is complicated, but each one carries details that matter, such as the `false` that skips the animation, and a reader has to compare the copies to learn that they mean the same thing.

The chooser case shows why this is more than a matter of taste. For share, the test first asserts that the action is `Intent.ACTION_CHOOSER` and then unwraps the intent. For feedback, the comment says that it is also a chooser, yet the code goes straight to `getParcelableExtra` with `!!` and never looks at the action. The comment promises something that the test does not check. One shared step that asserts the action and returns the wrapped intent makes both items follow the same rule.

Two inputs show the difference. Suppose the feedback item starts an intent whose action is `Intent.ACTION_SEND` but which still carries a well-formed mail intent in `EXTRA_INTENT`. The present lines read the extra, find the address and the subject, and pass. With the shared step the action comparison fails first, because it expects `android.intent.action.CHOOSER` and gets `android.intent.action.SEND`. Now suppose feedback starts the mail intent directly, with no extra at all. Today the `!!` throws a bare `NullPointerException`. Afterwards the failure names the action it expected and the one it found, which says much more about what went wrong.

For the history round trip, I want one step that builds the intent, starts it with `ApiConfig.REQUEST_CODE` and hands `Activity.RESULT_OK` back with null data. The shadow finds the request code for a result through the intent that made the request, so the two calls have to agree on that intent. Keeping both calls in one function, around one local value, makes a mismatch impossible. At present the test holds `history` in a variable for its whole second half only to keep that link intact.

Building a new `Intent` on each return rather than reusing one object is the only mechanical difference there. Both are explicit intents for `HistoryActivity` with no extras, and each is registered by its own start just before its result is delivered. On the first return the activity therefore still receives `REQUEST_CODE` and `RESULT_OK` while the first ad is loaded, and on the second it receives the same pair while nothing is loaded. The assertions around both returns stay as they are, including the one that the helper has been replaced and the one that the fresh helper is not loaded yet.

I considered a wider helper that would also settle the main looper after the return. That would be wrong here. Right after the second return the test asserts that `getAdHelper` still gives `fresh`, and only then calls `settle()` so that the load answer can run. Folding the settling into the return would blur the line between the moment the reload is asked for and the moment it is answered. The same holds for the closed-drawer check: it only looks at the state, and the callers decide when to settle. The start-screen test checks the drawer without settling right before it, so a check that moved the clock would change what that test means.

The file already has a pattern for this kind of step, namely private extension functions on `HomeActivity` such as `drawer()`. I follow it instead of bringing in a base class or a separate robot object, which would be heavy for a handful of one-purpose steps. The chooser step belongs on `Intent`, since that is what `select` returns. All of them stay private to the test class, so nothing outside it can come to depend on them.

The names should carry the detail that the copies now spell out. Opening the drawer gets a name that says it happens at once, because an animated opening would leave the first back press with a drawer that is perhaps still moving. The reasons now sitting in comments beside single calls move to the shared steps, and each test keeps a short remark only where the reason belongs to that test, such as the first back press needing something to close.

The local `select` function keeps its order: open, pass the menu item to the handler, settle, check that the drawer closed, return the next started intent. Only its first and last checks on the drawer change their wording. It stays local, since its rule about consuming recorded intents in order concerns that one test.

No new test is needed, because these functions are the tests' own vocabulary and every use exercises them. What must hold is that no assertion gets lost: the drawer is still checked closed in all three places, share still has its action checked, and the text, address and subject checks still run on the unwrapped intents. The one stricter point is the feedback action, and that is intended. No new import is needed, as everything involved is already used in this class.

@@ -52,6 +52,32 @@
 
     private fun HomeActivity.drawer() = findViewById<DrawerLayout>(R.id.drawer_layout)
 
+    /** Opens the drawer without animation, so that it is open at once. */
+    private fun HomeActivity.openDrawerAtOnce() = drawer().openDrawer(GravityCompat.START, false)
+
+    /** Only looks at the drawer: a test that has just moved it calls settle() first. */
+    private fun HomeActivity.assertDrawerClosed() = assertFalse(drawer().isDrawerOpen(GravityCompat.START))
+
+    /**
+     * Starts HistoryActivity for a result and delivers RESULT_OK for REQUEST_CODE back to the
+     * activity, as if HistoryActivity had finished. The shadow finds the request by its intent, so
+     * both calls take the same one.
+     */
+    private fun HomeActivity.returnFromHistory() {
+        val history = Intent(this, HistoryActivity::class.java)
+        startActivityForResult(history, ApiConfig.REQUEST_CODE)
+        shadowOf(this).receiveResult(history, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Checks that this intent is a chooser and returns the intent it wraps, which travels in
+     * EXTRA_INTENT.
+     */
+    private fun Intent.chooserTarget(): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, action)
+        return getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     /** Lets the drawer's animation and the ads' answers run: the drawer moves when it is drawn. */
     private fun HomeActivity.settle() {
         // Advancing the clock by a second runs delayed work, such as the ads' posted load answers
@@ -81,7 +107,7 @@
         assertEquals("", home.findViewById<EditText>(R.id.reg_no_input_view).text.toString())
         // The progress bar stays hidden until a search starts.
         assertEquals(View.GONE, home.findViewById<View>(R.id.progressbar).visibility)
-        assertFalse(home.drawer().isDrawerOpen(GravityCompat.START))
+        home.assertDrawerClosed()
     }
 
     @Test
@@ -93,17 +119,15 @@
         // intent. Each call consumes one recorded intent, so the calls must follow the order in
         // which items were selected.
         fun select(id: Int): Intent {
-            home.drawer().openDrawer(GravityCompat.START, false)
+            home.openDrawerAtOnce()
             home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(id))
             home.settle()
-            assertFalse(home.drawer().isDrawerOpen(GravityCompat.START))
+            home.assertDrawerClosed()
             return shadowOf(home).nextStartedActivity
         }
         assertEquals(Uri.parse("https://privacy.example/policy"), select(R.id.nav_privacy).data)
-        // Share is wrapped in a chooser, and the actual send intent travels in EXTRA_INTENT.
-        val share = select(R.id.nav_share)
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val shared = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Share is a chooser, wrapping the actual send intent.
+        val shared = select(R.id.nav_share).chooserTarget()
         assertEquals("text/plain", shared.type)
         // The text must end with the store link, which is built from the app's package id.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("Click the link below to install it.\n $store"))
@@ -112,7 +136,7 @@
         assertEquals(Uri.parse(store), rate.data)
         // Feedback is also a chooser, wrapping an email intent that carries the address list and
         // subject.
-        val mail = select(R.id.nav_feedback).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = select(R.id.nav_feedback).chooserTarget()
         assertEquals(listOf("feedback@developer.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         select(R.id.nav_history)
@@ -138,11 +162,8 @@
         val adMob = HomeActivity.getAdHelper(home)
         assertFalse(audienceNetwork.isAdLoaded)
         assertTrue(adMob.isLoaded)
-        val history = Intent(home, HistoryActivity::class.java)
-        home.startActivityForResult(history, ApiConfig.REQUEST_CODE)
-        // Delivers RESULT_OK for REQUEST_CODE back to the activity, as if HistoryActivity had
-        // finished, and that result is what triggers the interstitial.
-        shadowOf(home).receiveResult(history, Activity.RESULT_OK, null)
+        // The result that comes back from HistoryActivity is what triggers the interstitial.
+        home.returnFromHistory()
         // AdMob's ad was shown and closed, which set up a fresh one.
         assertFalse(adMob.isLoaded)
         val fresh = HomeActivity.getAdHelper(home)
@@ -150,8 +171,7 @@
         // again; the old reference only shows the used-up ad.
         assertNotSame(adMob, fresh)
         assertFalse(fresh.isLoaded)
-        home.startActivityForResult(history, ApiConfig.REQUEST_CODE)
-        shadowOf(home).receiveResult(history, Activity.RESULT_OK, null)
+        home.returnFromHistory()
         // Neither was loaded: the first is reloaded, and shown once it loads.
         assertSame(fresh, HomeActivity.getAdHelper(home))
         home.settle()
@@ -163,12 +183,11 @@
     @Test
     fun backClosesTheDrawerThenWarnsThenExits() {
         val home = start()
-        // Without animation the drawer is open at once, so the first back press has something to
-        // close.
-        home.drawer().openDrawer(GravityCompat.START, false)
-        home.onBackPressed()
-        home.settle()
-        assertFalse(home.drawer().isDrawerOpen(GravityCompat.START))
+        // Gives the first back press something to close.
+        home.openDrawerAtOnce()
+        home.onBackPressed()
+        home.settle()
+        home.assertDrawerClosed()
         assertNull(ShadowToast.getTextOfLatestToast())
         // After the drawer is closed, a back press warns instead of finishing.
         home.onBackPressed()
